The details specific to the cash loan master candidate are hard to follow and easy to get wrong when they change. Constant column translations are buried in a long chain of comparisons, mixed with names that come from ProductFactory. MainBank and Charge references each repeat the same construction steps, and the candidate's own name and product code are typed out more than once. Please reorganise this so that each constant translation, each reference and each name is stated in one place. Every field, reference and alias must resolve exactly as it does today.

This candidate does two kinds of lookup by field name. One translates a generic name such as customer_dom into a column of the LA product, and the other turns a name such as MainBank@name_1 into a ReferenceField on a joined candidate. Both work today, so the need is structural: what is specific to LA is spread through method bodies as literals, and a maintainer has to read control flow to find out what is really data.

The translation method shows it most clearly. Its chain mixes two different things. Some branches ask ProductFactory for a name, as counterparty_name and customer_name do. Others return a literal: four counterparty fields give a single space, four customer fields give an applicant column, and creation_date gives iss_date. Those nine are a plain mapping written as nine comparisons, and nothing in the layout says which entries are constant and which depend on the product definition.

I move the nine constant pairs into a map called FIXED_COLUMNS and leave the ProductFactory branches in place ahead of it. After those branches, the method looks the name up in the map and returns the entry, or the name itself if there is none. The two groups share no key, so it does not matter that the constant counterparty entries are now consulted after all the ProductFactory ones.

I considered putting the ProductFactory names in the same map, which would shrink the method further. I decide against it because that would change when those calls happen. Today they run each time a field is translated; in a static map they would run once, during class initialisation, and an exception there would stop the class from loading. MAIN_BANK_ROLE_CODE already takes that risk for a single value, but that is no reason to widen it. The map therefore holds only literals, and building it depends on nothing outside the class.

The values make the equivalence easy to check. For customer_dom, the present chain reaches its own branch and returns applicant_dom; the new code passes the ProductFactory comparisons, finds customer_dom in the map and returns applicant_dom. For counterparty_dom, both give a single space. For a name nobody lists, say ref_id, the present code falls to the final return and hands back ref_id, and the new code gets null from the map and hands back ref_id as well.

A null field name deserves a thought, because HashMap accepts a null key and would quietly return nothing for it. The method still calls equals on fieldName before it ever reaches the map, so a null keeps ending in a NullPointerException as it does now. That is another small reason to keep the ProductFactory comparisons first.

The reference method has a different problem. Its two branches are the same recipe with different ingredients: create a candidate, build a filter that joins it on ref_id, then wrap the requested column, the candidate and the filter in a ReferenceField. The last step is written twice with slightly different line breaks, and each copy works out the position of the @ again. The real differences are that MainBank also restricts bank_master to a role code and uses addJoin, while Charge uses addOuterJoin. Those differences are what a reader needs to see, and the repetition hides them.

I give each reference its own small private method and let both finish in a shared newJoinedReference, which takes the reference name, the candidate, the join filter and the column name. The public method then only splits the field name and dispatches. I stop short of one general method with flags for the role filter and the outer join, because two callers with two different flag settings would be harder to read than two short methods that say what they do.

For MainBank@name_1, the @ sits at index 8, so the reference name is MainBank and the column is name_1 under both forms. The bank candidate gets the same global role_code filter, the join is still ref_id to ref_id under the name MainBank, and the ReferenceField receives its arguments in the same order. For Charge@charge_amt the index is 6, the column is charge_amt, and the join stays an outer one to ChargeApplicantMaster.

The odd inputs have to survive as well. The split is still at the first @, so Charge@a@b asks for the column a@b as before. A name with no @ gives an index of -1, and substring(0, -1) still throws StringIndexOutOfBoundsException before any candidate is created; the task asks for identical results, so I do not soften that here. The match remains case-sensitive, which means mainbank@name_1 continues to go to Master. The comment that explains this stays true and stays where it is.

The remaining repetition is in the names. The string cash_loan_master appears both in the super call and among the aliases, and LA is written out as an alias although PRODUCT_CODE already holds it. I add a constant for the candidate name and use PRODUCT_CODE for the third alias. A compile-time constant can safely be passed to super, since it belongs to the class and not to the instance under construction. The alias order and the count of three do not move, so the fixed-size array at the end of that method still fits.

MainBank and Charge also become constants, because each is used three times: in the dispatch, as the join name and as the name of the ReferenceField. The last two presumably have to agree for the generated query to line up, so one spelling is worth having. I leave the candidate names bank_master and ChargeApplicantMaster as literals, since each appears exactly once, in the method that builds the reference.

Nothing changes for callers. CandidateFactory registers this class by calling its no-argument constructor, which keeps its protected access and passes the same name to super. All the new members are private. Candidates may well be shared between requests, though that is an inference; in any case the map is filled during class initialisation, wrapped as unmodifiable and only read afterwards, so it adds no mutable state. The header comment gains a few words on how translation is now divided.

A test should pin the results and not the layout. For translation, it would check all nine constant pairs, including the single space for the four counterparty fields, plus one unlisted name that comes back unchanged. For references, it would check that MainBank@name_1 and Charge@charge_amt carry the right names and joined candidates, and that a name without @ still throws StringIndexOutOfBoundsException. The aliases should come back as CashLoanMaster, cash_loan_master and LA in that order. The same checks should hold on the present code, which makes them a fair guard for the reorganisation.

@@ -3,7 +3,8 @@
  * extending Master. Its protected constructor loads the master product class named in the static
  * block and adds a global product_code filter. MainBank and Charge references resolve against the
  * bank_master and ChargeApplicantMaster candidates, joined on ref_id alone, and other names go to
- * Master. Field translation and the company-type permission check give the same results as the
+ * Master. Field translation asks ProductFactory for some names and reads the constant ones from a
+ * table; it and the company-type permission check give the same results as the
  * loan transaction candidate.
  */
 package com.oblatro.portal.report.candidate;
@@ -18,6 +19,9 @@
 import com.oblatro.portal.security.GTPUser;
 import com.oblatro.portal.services.rundata.GTPRunData;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.turbine.util.RunData;
@@ -29,6 +33,14 @@
 	private static final Logger LOG = LoggerFactory.getLogger(CashLoanMaster.class);
     private static final String PRODUCT_CODE = "LA";
     private static final String MAIN_BANK_ROLE_CODE = ProductFactory.getMainBankRoleCode(PRODUCT_CODE);
+    private static final String CANDIDATE_NAME = "cash_loan_master";
+    private static final String MAIN_BANK_REFERENCE = "MainBank";
+    private static final String CHARGE_REFERENCE = "Charge";
+    /**
+     * Constant translations, keyed by generic field name. Names supplied by ProductFactory are not
+     * listed here; getTranslatedFieldName asks for them on each call.
+     */
+    private static final Map<String, String> FIXED_COLUMNS = createFixedColumns();
     /**
      * Null if the static block throws; loading in the constructor then fails, and that failure is
      * only logged.
@@ -46,7 +58,7 @@
     }
 
     protected CashLoanMaster() {
-        super("cash_loan_master");
+        super(CANDIDATE_NAME);
 
         try {
             // Load or instantiation failures are caught and logged; type can end up set without
@@ -66,6 +78,26 @@
         productCode = PRODUCT_CODE;
     }
 
+    private static Map<String, String> createFixedColumns() {
+        Map<String, String> columns = new HashMap<String, String>();
+
+        // These counterparty fields give a single space instead of a column name.
+        columns.put("counterparty_address_line_1", " ");
+        columns.put("counterparty_address_line_2", " ");
+        columns.put("counterparty_dom", " ");
+        columns.put("counterparty_reference", " ");
+
+        // The customer of this product is the applicant.
+        columns.put("customer_address_line_1", "applicant_address_line_1");
+        columns.put("customer_address_line_2", "applicant_address_line_2");
+        columns.put("customer_dom", "applicant_dom");
+        columns.put("customer_reference", "applicant_reference");
+
+        // creation_date reads iss_date.
+        columns.put("creation_date", "iss_date");
+        return Collections.unmodifiableMap(columns);
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -76,8 +108,8 @@
         Vector aliases = new Vector(3);
 
         aliases.add("CashLoanMaster");
-        aliases.add("cash_loan_master");
-        aliases.add("LA");
+        aliases.add(CANDIDATE_NAME);
+        aliases.add(PRODUCT_CODE);
         return (String[]) aliases.toArray(new String[3]);
     }
 
@@ -89,57 +121,58 @@
 
         // Splits at the first '@': MainBank@name_1 gives MainBank and name_1. Without an '@',
         // substring(0, -1) throws StringIndexOutOfBoundsException.
-        String referenceName = fieldName.substring(0, fieldName.indexOf('@'));
-
-        ReferenceField ref;
+        int separator = fieldName.indexOf('@');
+        String referenceName = fieldName.substring(0, separator);
 
         // Both reference names match case-sensitively here, so mainbank@name_1 falls through to
         // Master.
-        if (referenceName.equals("MainBank")) {
-            // member of a syntetic rules
-            Candidate bank = CandidateFactory.newCandidate("bank_master");
-            Filter filter = new Filter();
-
-            filter.setGlobal(true);
-            // The bank_master candidate is filtered globally to this product's main bank role
-            // code.
-            filter.add("role_code", Criteria.EQUAL, CashLoanMaster.MAIN_BANK_ROLE_CODE);
-            bank.addFilter(filter);
-
-            filter = new Filter();
-            // Joins on ref_id only; unlike the transaction candidate, there is no tnx_id join.
-            filter.addJoin("ref_id", bank, "ref_id", "MainBank");
-
+        if (referenceName.equals(MAIN_BANK_REFERENCE)) {
             // fieldName = MainBank@name_1
-            ref = new ReferenceField("MainBank",
-                    bank.getField(
-                            new Column(fieldName.substring(fieldName.indexOf('@') + 1))),
-                    bank, filter);
-
-            return ref;
-        } else if (referenceName.equals("Charge")) {
-            // member of a syntetic rules
-            Candidate charge = CandidateFactory.newCandidate(
-                    "ChargeApplicantMaster");
-
-            // Charge columns come from ChargeApplicantMaster, attached through addOuterJoin on
-            // ref_id alone.
-            Filter filter = new Filter();
-
-            filter.addOuterJoin("ref_id", charge, "ref_id", "Charge");
-
+            return newMainBankReference(fieldName.substring(separator + 1));
+        } else if (referenceName.equals(CHARGE_REFERENCE)) {
             // fieldName = Charge@charge_amt
-            ref = new ReferenceField("Charge",
-                    charge.getField(
-                            new Column(fieldName.substring(
-                                    fieldName.indexOf('@') + 1))),
-                    charge, filter);
-
-            return ref;
+            return newChargeReference(fieldName.substring(separator + 1));
         }
 
         // Any other reference is resolved by Master.
         return super.getReference(fieldName);
+    }
+
+    /**
+     * References a bank_master column, with bank_master filtered globally to this product's main
+     * bank role code.
+     */
+    private static ReferenceField newMainBankReference(String columnName) {
+        // member of a syntetic rules
+        Candidate bank = CandidateFactory.newCandidate("bank_master");
+        Filter role = new Filter();
+
+        role.setGlobal(true);
+        role.add("role_code", Criteria.EQUAL, MAIN_BANK_ROLE_CODE);
+        bank.addFilter(role);
+
+        // Joins on ref_id only; unlike the transaction candidate, there is no tnx_id join.
+        Filter join = new Filter();
+        join.addJoin("ref_id", bank, "ref_id", MAIN_BANK_REFERENCE);
+        return newJoinedReference(MAIN_BANK_REFERENCE, bank, join, columnName);
+    }
+
+    /**
+     * References a ChargeApplicantMaster column, attached through addOuterJoin on ref_id alone.
+     */
+    private static ReferenceField newChargeReference(String columnName) {
+        // member of a syntetic rules
+        Candidate charge = CandidateFactory.newCandidate("ChargeApplicantMaster");
+        Filter join = new Filter();
+
+        join.addOuterJoin("ref_id", charge, "ref_id", CHARGE_REFERENCE);
+        return newJoinedReference(CHARGE_REFERENCE, charge, join, columnName);
+    }
+
+    private static ReferenceField newJoinedReference(String referenceName, Candidate candidate,
+            Filter join, String columnName) {
+        return new ReferenceField(referenceName,
+                candidate.getField(new Column(columnName)), candidate, join);
     }
 
     /**
@@ -161,32 +194,13 @@
             return ProductFactory.getTnxLiabAmtName(PRODUCT_CODE);
         } else if (fieldName.equals("counterparty_name")) {
             return ProductFactory.getCounterpartyName(PRODUCT_CODE);
-        } else if (fieldName.equals("counterparty_address_line_1")) {
-            // The other counterparty fields return a single space instead of a column name.
-            return " ";
-        } else if (fieldName.equals("counterparty_address_line_2")) {
-            return " ";
-        } else if (fieldName.equals("counterparty_dom")) {
-            return " ";
-        } else if (fieldName.equals("counterparty_reference")) {
-            return " ";
         } else if (fieldName.equals("customer_name")) {
             return ProductFactory.getCustomerName(PRODUCT_CODE);
-        } else if (fieldName.equals("customer_address_line_1")) {
-            return "applicant_address_line_1";
-        } else if (fieldName.equals("customer_address_line_2")) {
-            return "applicant_address_line_2";
-        } else if (fieldName.equals("customer_dom")) {
-            return "applicant_dom";
-        } else if (fieldName.equals("customer_reference")) {
-            return "applicant_reference";
-        } else if (fieldName.equals("creation_date")) {
-            // creation_date reads iss_date.
-            return "iss_date";
-        }
-
-    	// Unlisted names pass through unchanged.
-    	return fieldName;
+        }
+
+    	// The other translations are constant; unlisted names pass through unchanged.
+    	String column = FIXED_COLUMNS.get(fieldName);
+    	return column != null ? column : fieldName;
     }
 
     @Override
